The helper that reads up to and including a given token only accepts a single token code. Grammar actions whose clause may end in any one of several keywords cannot use it. It should accept a set of stop codes, as the "read before" helper already does, and single-code callers must keep working.

Today read_to_this_token(int tokenCode) reads tokens through yylexwrap(false) and keeps each one in ret. It stops after the first token whose tokencode equals tokenCode, or at end of input. The stop token is consumed and returned. Its sibling read_before_this_token already takes an int[] of codes and has a one-code overload that wraps the value in an array. read_to_this_token has no such form. A grammar action that must consume up to whichever of several closing keywords comes first cannot express that in one call.

I will change the main method so it takes int[] tokenCodes. It will use the same inner for-loop with a found flag as read_before_this_token. The int overload will delegate with new int[]{tokenCode}. This keeps every existing call such as read_to_this_token(301) compiling and behaving the same. I am deliberately not copying the other helper's semicolon stop or its curtokenpos step-back. This method's contract is "up to and including", and it never stopped at a semicolon, so the array form consumes the matched token and leaves the cursor after it. Only the set of codes that ends the loop changes.

Consider tokens with codes 400, 310, 500. Today read_to_this_token(500) reads all three and returns the 500 token. The same call gives the same result through the new overload. read_to_this_token(new int[]{310, 500}) stops at the 310 token and returns it, and the next read yields the 500 token. If none of the codes occurs, both forms still run to end of input and return the last token read, or null when nothing was left to read.

An empty array never matches, so the method reads to end of input. That matches passing a code that never appears. The doc comment has to describe the array form, and the single-code form needs no separate comment. A test should pin four things: the first listed code to appear wins regardless of its order in the array, the matched token is consumed, the int overload returns exactly what it did before, and end-of-input behaviour holds with no match.

@@ -413,12 +413,13 @@
 	}
 
 	/**
-	 * Consumes tokens up to and including the first one with tokenCode, or to end of input, and
-	 * returns the last token read.
-	 */
-	TSourceToken read_to_this_token(int tokenCode){
+	 * Consumes tokens up to and including the first one whose code is in tokenCodes, or to end of
+	 * input, and returns the last token read.
+	 */
+	TSourceToken read_to_this_token(int[] tokenCodes){
 		int yychar = -1;
 		TSourceToken ret = null;
+		boolean found = false;
 
 		do  {
 			yychar = yylexwrap(false);
@@ -431,11 +432,19 @@
 			// keep token
 			ret=yylval.yyTSourceToken;
 
-			if (yylval.yyTSourceToken.tokencode == tokenCode) {
-				break;
-			}
+			for(int k=0;k<tokenCodes.length;k++){
+				if (yylval.yyTSourceToken.tokencode == tokenCodes[k]) {
+					found = true;
+					break;
+				}
+			}
+			if (found) break;
 		}while (true);
 		return ret;
+	}
+
+	TSourceToken read_to_this_token(int tokenCode){
+		return read_to_this_token(new int[]{tokenCode});
 	}
 
 
